The round-trip test for the bundled humanoid geometry misses several ways a re-read skeleton could differ from the one that was written. It does not notice a different bone order, a lost texture width, or bones that know their parent's name but are no longer linked to it. It also never takes the geometry through actual JSON text, or writes a re-read model a second time. Please cover these cases. When a position, size or parent does not match, the failure should say which bone it belongs to, because two bare vectors are hard to trace.

The round-trip test encodes the humanoid with `ModelOrigin.CODEC` and `JsonOps`, parses the result, and compares the two models. For each bone it looks at the parent name, the pivot, the number of cubes, and the origin and size of each cube. That is a fair check of the numbers, but a weak check that the result is still the same skeleton. Nothing in it looks at the texture width, the order of the bones, or the `parent` link that code walking the skeleton would follow.

The order gap is easy to overlook, because there is a line that seems to cover it. The test calls `assertEquals(origin.bones.keys, again.bones.keys)`, and `keys` on a Kotlin map is a set. Two sets are equal when they hold the same elements, whatever their iteration order. If writing and re-reading gave a model that starts with waist and then root, where the original starts with root and then waist, the present assertion would pass. Turning both sides into lists makes the same input fail, and the message then prints both sequences.

The parent gap is similar. `parentName` is only a string, while `parent` is the object reached when walking up the skeleton. Suppose a re-read `rightFoot` keeps the parent name `rightLeg` but has a null `parent`. Today the comparison of names succeeds and nothing else looks at the link. Under the new check, the ancestors of the original are `rightLeg`, `waist`, `root`, and those of the copy are an empty list, so the test fails on that bone.

The names along the chain are still not the whole story. A copy could, in principle, point at bones that belong to another model, and every name would match. So I also want `assertSame` between the bone that the re-read model returns for the parent name and the bone that the copy holds as `parent`. For a bone without a parent name the safe call gives null, and then the link has to be null as well. That treats the top of the skeleton properly without a special case for `root`.

The walk up the parents already exists as a one-off `generateSequence` expression for `rightFoot`. I prefer to give it a name, `ancestorsOf`, and use it both there and in the comparison, so that the two places cannot drift apart in what they mean by a parent chain. It takes a `ModelOrigin` and a bone name, both of which are already at hand wherever it is called. The expectation for the foot stays exactly `rightLeg`, `waist`, `root`.

Texture width is one more value of the model that the first test pins at 64 but the round trip ignores. Comparing it between the two models costs one line. I compare it with the original and do not repeat the literal, since the round trip is about preservation and the literal already has its own place. There is probably a matching height, but I leave it out, because I would have to check how it is exposed before relying on it.

There is also the question of which trips to take. At present the test hands the in-memory element from the encoder straight back to the parser. A file on disk goes through text, where numbers become digits and are parsed again. So I also print the element, read it with `JsonParser`, which the test already uses for the refused document, and compare again. Doubles print in a form that parses back to the same value, so the 1e-9 tolerance leaves ample room for that step.

The third trip writes the model that was just read and reads it once more. This catches a reader that produces something which looks right but cannot be written faithfully, for instance because some state is only filled in for the bundled model. I compare the result with the first original, not with the intermediate copy, so a slow drift over the two passes counts against the original values. I deliberately do not compare the two JSON documents for equality: the conversion between pixels and model units divides by 16 and mirrors x, and a harmless difference such as a negative zero would make a document comparison fail for no good reason.

With three trips, the body of the comparison has to live in one place. Copying the loop three times would be worse than the gap it closes. `assertSameGeometry` holds it, and two small functions hold the encode and parse calls, so the test itself reads as a list of trips. Every assertion that the loop makes today survives in the helper, with the key comparison made stricter. The cube count is still compared before `zip`, since `zip` stops at the shorter list and would hide an extra cube.

Once the comparison runs over every bone on three trips, the failure text matters more. `assertNear` currently reports only the expected and the actual vector. Say the mirroring of x were lost for `rightFoot`: the pivots would be 0.11875 and -0.11875 in x, a distance of 0.2375, far above the tolerance. Today the message shows those two vectors and leaves the reader to search for the bone. With a description passed in, it begins with `pivot of rightFoot`, and for cubes it gives the bone and the index of the cube within it.

I make that description a required parameter and not an optional one. With a default, the calls in the first test would silently go on producing anonymous messages, and a later call could do the same. There are only four calls outside the loop: the pivots of the foot and the head, and the origin and size of the body cube. Naming them is cheap. The expected vectors and the tolerance do not change, so what passes or fails in those four calls is the same as before; only the text of a failure differs.

The stricter checks could in theory expose something in the codec that nobody has noticed, and that is their point. I expect the order to hold, since the skeleton test already treats the order of `bones` as meaningful, but this still has to be confirmed by running the tests. If one of the new comparisons does fail, the codec is the thing to look at, and the comparison should not be relaxed. The refusal of a document that holds only a format version stays as it is, and the comment at the top of the file should mention the wider round trip.

@@ -1,7 +1,9 @@
 /*
  * Checks the bundled humanoid geometry from ModelDefaultHumanoid: the order of its bones, the
  * parent chain and the conversion from pixels to model units. It also checks that
- * ModelOrigin.CODEC re-reads what it writes and rejects a document that holds only a format
+ * ModelOrigin.CODEC re-reads what it writes (directly, through JSON text and on a second pass)
+ * with the same texture width, bone order and parent links, and rejects a document that holds
+ * only a format
  * version. The last test covers how ModelIndex prints, parses and crosses its JSON and stream
  * codecs, and how player indexes are mapped. The tests only read shared objects and change no
  * state, so they can run in any order.
@@ -9,6 +11,7 @@
 package cn.velvatec.model
 
 import cn.velvatec.model.origin.ModelOrigin
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.mojang.serialization.JsonOps
 import net.minecraft.resources.ResourceLocation
@@ -23,10 +26,44 @@
 class ModelDefaultHumanoidTest {
     /**
      * Compares by Euclidean distance under 1e-9, so converted values such as 1.9 / 16 = 0.11875
-     * need not match bit for bit.
+     * need not match bit for bit. [what] opens the failure message and names the compared value.
      */
-    private fun assertNear(expected: Vec3, actual: Vec3) =
-        assertTrue(expected.distanceTo(actual) < 1e-9, "expected $expected, got $actual")
+    private fun assertNear(expected: Vec3, actual: Vec3, what: String) =
+        assertTrue(expected.distanceTo(actual) < 1e-9, "$what: expected $expected, got $actual")
+
+    private fun writeJson(origin: ModelOrigin): JsonElement =
+        ModelOrigin.CODEC.encodeStart(JsonOps.INSTANCE, origin).getOrThrow()
+
+    private fun readJson(json: JsonElement): ModelOrigin =
+        ModelOrigin.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow()
+
+    /** Names the ancestors of [bone], nearest first, by following the parent links. */
+    private fun ancestorsOf(origin: ModelOrigin, bone: String): List<String> =
+        generateSequence(origin.getBone(bone)!!.parent) { it.parent }.map { it.name }.toList()
+
+    /** Compares texture width and bone order, then each bone's parent, pivot and cubes in order. */
+    private fun assertSameGeometry(expected: ModelOrigin, actual: ModelOrigin) {
+        assertEquals(expected.textureWidth, actual.textureWidth, "texture width")
+        // The keys are compared as lists, because two sets are equal in any order.
+        assertEquals(expected.bones.keys.toList(), actual.bones.keys.toList(), "bone order")
+        expected.bones.values.forEach { bone ->
+            val name = bone.name
+            val copy = actual.getBone(name)!!
+            assertEquals(bone.parentName, copy.parentName, "parent name of $name")
+            assertEquals(ancestorsOf(expected, name), ancestorsOf(actual, name), "ancestors of $name")
+            // The link must lead to a bone of the same model, not to one of another model that
+            // only shares the name.
+            assertSame(copy.parentName?.let { actual.getBone(it) }, copy.parent, "parent link of $name")
+            assertNear(bone.pivot, copy.pivot, "pivot of $name")
+            // The cube counts are checked before zip, because zip would silently drop any extra
+            // cubes on either side.
+            assertEquals(bone.cubes.size, copy.cubes.size, "cube count of $name")
+            bone.cubes.zip(copy.cubes).forEachIndexed { i, (a, b) ->
+                assertNear(a.origin, b.origin, "origin of cube $i in $name")
+                assertNear(a.size, b.size, "size of cube $i in $name")
+            }
+        }
+    }
 
     @Test
     fun theBundledHumanoidLoadsAsALinkedSkeletonInModelUnits() {
@@ -39,18 +76,18 @@
             origin.bones.keys.toList(),
         )
         val foot = origin.getBone("rightFoot")!!
-        // generateSequence follows parent links until a null parent. The expected list therefore
+        // ancestorsOf follows parent links until a null parent. The expected list therefore
         // runs from the nearest ancestor to the top, and root has no parent.
-        assertEquals(listOf("rightLeg", "waist", "root"), generateSequence(foot.parent) { it.parent }.map { it.name }.toList())
+        assertEquals(listOf("rightLeg", "waist", "root"), ancestorsOf(origin, "rightFoot"))
         // pixels to sixteenths, x mirrored
-        assertNear(Vec3(1.9 / 16, 0.0, 0.0), foot.pivot)
+        assertNear(Vec3(1.9 / 16, 0.0, 0.0), foot.pivot, "pivot of rightFoot")
         // 1.5 model units is 24 pixels divided by 16.
-        assertNear(Vec3(0.0, 1.5, 0.0), origin.getBone("head")!!.pivot)
+        assertNear(Vec3(0.0, 1.5, 0.0), origin.getBone("head")!!.pivot, "pivot of head")
         val bodyCube = origin.getBone("body")!!.cubes.single()
         // The cube uses the same units: origin (-4, 12, -2) pixels becomes (-0.25, 0.75, -0.125),
         // and size (8, 12, 4) pixels becomes (0.5, 0.75, 0.25).
-        assertNear(Vec3(-0.25, 0.75, -0.125), bodyCube.origin)
-        assertNear(Vec3(0.5, 0.75, 0.25), bodyCube.size)
+        assertNear(Vec3(-0.25, 0.75, -0.125), bodyCube.origin, "origin of the body cube")
+        assertNear(Vec3(0.5, 0.75, 0.25), bodyCube.size, "size of the body cube")
         // The snake_case lookup is expected to resolve to the camelCase key, and an unknown name
         // yields null rather than an exception.
         assertEquals("rightFoot", origin.findBoneName("right_foot"))
@@ -60,23 +97,15 @@
     @Test
     fun geometryRoundTripsThroughItsCodecAndBadFilesAreRefused() {
         val origin = ModelDefaultHumanoid.nativeOrigin
-        // The geometry is encoded with JsonOps and parsed back, then compared bone by bone: parent
-        // name, pivot, and each cube in order.
-        val json = ModelOrigin.CODEC.encodeStart(JsonOps.INSTANCE, origin).getOrThrow()
-        val again = ModelOrigin.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow()
-        assertEquals(origin.bones.keys, again.bones.keys)
-        origin.bones.values.forEach { bone ->
-            val copy = again.getBone(bone.name)!!
-            assertEquals(bone.parentName, copy.parentName)
-            assertNear(bone.pivot, copy.pivot)
-            // The cube counts are checked before zip, because zip would silently drop any extra
-            // cubes on either side.
-            assertEquals(bone.cubes.size, copy.cubes.size)
-            bone.cubes.zip(copy.cubes).forEach { (a, b) ->
-                assertNear(a.origin, b.origin)
-                assertNear(a.size, b.size)
-            }
-        }
+        // The geometry is encoded with JsonOps and parsed back, then compared as a whole.
+        val json = writeJson(origin)
+        val again = readJson(json)
+        assertSameGeometry(origin, again)
+        // A file on disk also passes through text, where every number is printed and parsed.
+        assertSameGeometry(origin, readJson(JsonParser.parseString(json.toString())))
+        // A re-read model must be as writable as the bundled one. It is compared with the first
+        // original, so that drift over both passes counts.
+        assertSameGeometry(origin, readJson(writeJson(again)))
 
         // A file holding only format_version is refused as a DataResult error, not as a thrown
         // exception.
